The home screen starts and stops the background music but never asks the system for audio focus. So the game's loop does not step aside for other audio. It keeps playing over another app's music, over spoken navigation prompts and over short system interruptions. It can also start playing when the user comes back to the home screen while another app holds the audio, for example during a call.

The music should yield when another app takes the audio, resume on its own after a short interruption, and never override the player's mute choice. The muted preference and the button icon must behave exactly as they do today.

Today the home screen treats the music as something only the app controls. When the sound button is tapped, `toggleSound` flips the muted flag on the shared `musicPlayer`, stores it through `app.setMusicMuted`, swaps the button icon, and then calls `musicPlayer.play(R.raw.bgr_sound)` or `musicPlayer.pause()`. `onStart` calls `updateSoundButton` after `super.onStart()`, and the comment there notes that the base class may already have started the music by then. Nothing in this class tells the system that music is about to play. Nothing listens for another app wanting the speaker either. The only things that stop the loop are the player's own mute, the release in `onDestroy` or, probably, the base class pausing it when no screen is in the foreground.

That gap is what leads to the overlap. Another media app started from the notification shade, a spoken direction from a navigation app, or a short assistant prompt all take audio focus without pausing this activity. The bgr_sound loop keeps running underneath them. The reverse also happens: coming back to the home screen while another app holds focus lets `onStart` leave the music running, because the code never asks whether it may play.

The fix belongs in this class because this is the screen that owns the sound toggle and reads the stored preference. I get an `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`. I keep one `OnAudioFocusChangeListener` as a field, because abandoning focus needs the same listener instance that requested it. Two booleans track the state. `hasAudioFocus` records whether a request was granted and not yet abandoned or lost. `pausedForFocusLoss` records that another app interrupted the music only for a short time.

A small helper, `requestMusicFocus`, asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when focus is not already held. It returns true only when focus is held and no transient interruption is in progress. Combining the two matters. Focus is not formally lost during a transient loss, so checking `hasAudioFocus` alone would let an unmute during a navigation prompt start the music right over it. The matching helper, `abandonMusicFocus`, clears the interruption flag and gives focus back if it was held.

The listener handles the standard cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses the music if it is not muted, and it sets `pausedForFocusLoss` in every case. I treat ducking like a pause because the player offers no volume control here, only `play`, `pause`, `release` and the mute flag. On `AUDIOFOCUS_LOSS`, the other app has taken over for good, so the music pauses and focus is abandoned. No gain callback will follow, and the next `onStart` asks again. On `AUDIOFOCUS_GAIN`, the music resumes only if it was paused for a transient loss, the player is still not muted, and `activeActivities` is above zero. That counter is raised in the base class's `onResume` and lowered in `onPause`, so it probably counts screens in the foreground. The check keeps a gain that arrives while the app is in the background from starting music behind the user's back.

I could have left playback decisions to the base class, since it already starts the music in `onStart`. I keep this screen-specific for two reasons. The toggle and its icon live here. And `onDestroy` here already releases the shared player, which makes this activity the one whose lifetime frames the music. The listener lives as long as this activity does. It belongs to the bottom screen of the stack, so it probably also covers the other screens opened from here. Focus is abandoned in `onDestroy` before `musicPlayer.release()`, so the listener can never call `pause` on a released player.

The mute choice stays the user's, untouched by focus. Focus handling never calls `setMuted` or `app.setMusicMuted`, and the icon follows the muted flag exactly as before. If the user unmutes while another app holds focus and the request fails, the icon shows sound and the preference is stored as unmuted, but the loop stays silent until the next `onStart` succeeds in asking. If the user unmutes during a transient interruption, `pausedForFocusLoss` was already cleared by the earlier mute, so the music starts as soon as the focus request is granted. Muting calls `abandonMusicFocus`, so a muted game does not hold focus away from other apps. It also clears the interruption flag, so a later gain does not bring back music the user switched off.

In `onStart`, after `updateSoundButton` has copied the stored flag into the player, I pause the music if it is not muted and `requestMusicFocus` returns false. This undoes a start by the base class that the system would not allow, or one that arrives during a transient interruption. When focus is granted and nothing interrupts, no extra call is made and playback proceeds as it does today.

Two examples show the difference. First, the stored flag is unmuted and the user returns to the home screen while another app holds focus. Today, `onStart` runs `updateSoundButton`, the icon shows `_sound`, and the music the base class started keeps playing. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, `hasAudioFocus` stays false, and `musicPlayer.pause()` is called, while the icon still shows `_sound`. Second, the music is playing and a navigation prompt takes transient focus. Today the loop plays through it. With the change, the listener pauses it and sets `pausedForFocusLoss`. When `AUDIOFOCUS_GAIN` arrives with the home screen in front, `play(R.raw.bgr_sound)` starts it again and the flag is cleared.

A test should check that tapping the sound button while muted asks for focus and plays only when focus is granted. It should check that muting gives focus back, and that a transient loss followed by a gain resumes the music only when it is unmuted and a screen is in the foreground. A permanent loss should pause the music without resuming it. The stored preference and the icon should match today's results for every sequence of taps.

@@ -6,8 +6,10 @@
  */
 package com.valvito.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,12 +22,25 @@
   ImageButton moreGamesButton;
   Intent intent;
   Button soundButton;
+  AudioManager audioManager;
+  // Whether the background music holds audio focus, and whether another app has interrupted it
+  // only for a short time.
+  private boolean hasAudioFocus = false;
+  private boolean pausedForFocusLoss = false;
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     setContentView(R.layout.activity_image_slider_main);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     soundButton = (Button) findViewById(R.id.play_sound);
     setSoundButtonListener();
     sliderButton = (ImageButton) findViewById(R.id.imageButton);
@@ -46,10 +61,13 @@
     
     if (!musicPlayer.isMuted()){
       soundButton.setBackgroundResource(R.drawable._sound);
-      musicPlayer.play(R.raw.bgr_sound);
+      if (requestMusicFocus()){
+        musicPlayer.play(R.raw.bgr_sound);
+      }
     }else if(musicPlayer.isMuted()){
       soundButton.setBackgroundResource(R.drawable._nosound);
       musicPlayer.pause();
+      abandonMusicFocus();
     }
   }
   
@@ -64,9 +82,59 @@
     }
   }
   
+  // Returns true when the music may play now: focus is held and no other app has interrupted it
+  // for the moment.
+  private boolean requestMusicFocus(){
+    if (!hasAudioFocus){
+      int result = audioManager.requestAudioFocus(focusListener,
+          AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasAudioFocus && !pausedForFocusLoss;
+  }
+  
+  private void abandonMusicFocus(){
+    pausedForFocusLoss = false;
+    if (hasAudioFocus){
+      audioManager.abandonAudioFocus(focusListener);
+      hasAudioFocus = false;
+    }
+  }
+  
+  private void handleFocusChange(int focusChange){
+    switch (focusChange){
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // The player has no volume control, so ducking is handled as a short pause.
+        if (!musicPlayer.isMuted()){
+          musicPlayer.pause();
+        }
+        pausedForFocusLoss = true;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took over for good; the next onStart asks again.
+        if (!musicPlayer.isMuted()){
+          musicPlayer.pause();
+        }
+        abandonMusicFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // Resume only what the interruption paused, and only while a screen is in front.
+        if (pausedForFocusLoss && !musicPlayer.isMuted() && activeActivities > 0){
+          musicPlayer.play(R.raw.bgr_sound);
+        }
+        pausedForFocusLoss = false;
+        break;
+      default:
+        break;
+    }
+  }
+  
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Focus is given back before the release so the listener never touches a released player.
+    abandonMusicFocus();
     // The player is shared through GlobalApplication. After release, a later play creates a new
     // MediaPlayer.
     musicPlayer.release();
@@ -94,5 +162,10 @@
     super.onStart();
     // Runs after BaseActivity.onStart, which may already have started the music.
     updateSoundButton();
+    // Music that is not muted keeps playing only when the system grants focus and no other app has
+    // interrupted it for the moment.
+    if (!musicPlayer.isMuted() && !requestMusicFocus()){
+      musicPlayer.pause();
+    }
   }
 }
